The error stream handling in the payment password screen only consumes its value on the inline-error path. When the error carries the retry flag, or when the message is a web address, the pair stays in errorLive after the dialog is emitted or after navigation. Any later delivery of the same value, such as the fragment's view being rebuilt or the user coming back from the web view, repeats the action. The result is a second retry dialog, or a loop straight back into the web view. Each error should be acted on once, as the cancel and points streams already are.

Kinds 0 and 1 of this observer follow a clear pattern. Once they act on a value, they write a neutral value back into the LiveData: false for cancelSuccessLive, null for pointsLive. The comment in kind 1 gives the reason directly: redelivery of pointsLive to this observer must not emit a second dialog. The default kind handles errorLive and does not follow that pattern. Its own comments say so. The retry-dialog branch ends with "errorLive is left set", and the inline branch says that only it clears errorLive and that the retry-dialog and URL paths leave the pair in place.

A value left in LiveData is delivered again whenever an observer is attached anew. The fragment creates these observers itself. It probably attaches them in its view lifecycle, so every time its view is recreated they see the current errorLive value again. For the retry branch, that means another MessageDialogFragment goes out through dialogEvent. That dialog is cancelable, so a user who has already dismissed it will see it again after something as ordinary as a configuration change. The URL branch is worse. It navigates with action_authNumFragment_to_authWebViewFragment. When the user comes back, the password fragment's view is probably rebuilt and the observer sees the same pair. The message still starts with "https://", so the observer navigates straight back to the web view, and the user cannot leave it.

Take two examples. A pair of true and an error text arrives. Today the first delivery emits the retry dialog and errorLive keeps the pair, so a second delivery emits an identical dialog. After the fix, the first delivery emits the dialog and then sets errorLive to null. The second delivery sees null, and the `result != null` check returns unit. A pair of false and a message beginning with "https://" behaves the same way. Today every delivery navigates. After the fix, errorLive is null before navigate is called, so returning to the screen navigates nowhere.

For the retry branch I clear errorLive right after dialogEvent.setValue, the same order kind 1 uses for pointsLive. That keeps the dialog emission first and the reset second, so anything watching dialogEvent sees the dialog before the error stream goes quiet. For the URL branch I clear before calling navigate. The navigation probably tears down this fragment's view and detaches the observers. Resetting first means the view model holds no stale pair, whatever the navigation does to this screen. A null written into errorLive is delivered to this same observer, and it returns immediately through the null check, so the reset cannot recurse into any of the three branches.

I considered clearing errorLive once at the top of the default case, before branching. That would change the inline path, which clears only after the label text, the colors and the delayed InputFocusTask are in place. If the layout turns out to be missing there, the exception is thrown before the reset today, and I don't want to alter that. I also considered wrapping errors in a one-shot event type. But errorLive's element type is shared with the view model and with whatever posts to it, probably MemberCostCallback. Changing that type reaches well beyond this file, and the other two kinds already use the reset-after-use idiom. Staying with that idiom keeps the three kinds consistent.

Nothing else in the branches changes. The retry dialog keeps its text, its button string, its kind-1 ResultClickListener and setCancelable(true). The URL branch passes the same bundle with "url" and "webviewStatus" 0. New errors still arrive normally, because LiveData dispatches every setValue even when the new pair matches a previous one, so an error after a retry is shown as before.

The comments need updating. The class header currently says only kinds 0 and 1 reset their value, and that becomes false. The retry-branch comment and the inline-branch comment both describe the old behavior. I rewrite all three to say that every kind consumes its value and why.

A test should post a true pair and attach the observer twice. It should check that dialogEvent receives exactly one dialog and that errorLive ends up null. A second test should post a false pair whose text starts with "https://" and check that errorLive is null once navigation has been requested, so that a re-attached observer triggers no navigation. Existing cases for the inline path should keep passing, since that path keeps its reset.

@@ -2,8 +2,9 @@
  * Observer callbacks that the payment password fragment attaches to PaymentViewModel's LiveData,
  * with kind choosing the stream. Kind 0 handles cancelSuccessLive, kind 1 handles pointsLive, and
  * any other kind handles errorLive. Dialogs are not shown here; they are emitted through
- * dialogEvent with a ResultClickListener as the button callback. Kinds 0 and 1 reset the value
- * they consumed, so a later delivery to the observer does nothing.
+ * dialogEvent with a ResultClickListener as the button callback. Every kind resets the value it
+ * consumed once it has acted on it, so a later delivery to the observer does nothing: no second
+ * dialog, no second navigation and no second inline error.
  */
 package app.input;
 
@@ -110,8 +111,9 @@
                     boolean booleanValue = (Boolean) result.getFirst();
                     Object message = result.getSecond();
                     // MemberCostCallback sends true only once retryCount reaches 3. This dialog
-                    // can be dismissed, its button restarts payment through a kind-1
-                    // ResultClickListener, and errorLive is left set.
+                    // can be dismissed and its button restarts payment through a kind-1
+                    // ResultClickListener. errorLive is cleared right after emitting, as pointsLive
+                    // is, so a redelivery does not emit the retry dialog a second time.
                     if (booleanValue) {
                         Pair[] pairs = new Pair[3];
                         ResultClickListener retryListener = new ResultClickListener(paymentViewModel, u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_ft);
@@ -126,11 +128,15 @@
                         dialog.setArguments(com.bumptech.glide.c_2.g(pairs));
                         dialog.setCancelable(true);
                         paymentViewModel.dialogEvent.setValue(dialog);
+                        paymentViewModel.errorLive.setValue(null);
                         return unit;
                     }
                     String text = (String) message;
                     Intrinsics.checkNotNullParameter(text, "<this>");
                     if (text.startsWith("https://")) {
+                        // Cleared before navigating, so that when the user comes back from the web
+                        // view and the observer is attached again, the same page is not opened again.
+                        paymentViewModel.errorLive.setValue(null);
                         NavController navController = android.support.v4.media.session.a_2.q(u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_ft);
                         navController.navigate(R.id.action_authNumFragment_to_authWebViewFragment, BundleBuilder.bundleOf(navController, "url", text, "webviewStatus", 0));
                     } else {
@@ -177,8 +183,8 @@
                                             handler.postDelayed(new InputFocusTask(u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_ft, 1), 1000L);
                                         }
                                     }
-                                    // Only this inline path clears errorLive; the retry-dialog and
-                                    // URL paths leave the pair in place.
+                                    // Cleared as on the retry-dialog and URL paths, so that a
+                                    // redelivery does not animate the view and show the error again.
                                     paymentViewModel.errorLive.setValue(null);
                                 }
                             } else {
